The end-time picker on the education step never offers the year the user started school, so a programme that starts and ends in the same calendar year cannot be entered. Same-year ends should be selectable, as long as the end month comes after the start month.

In showTimeOutView the year list is built from yearCurrent, the start year read from the time_in label. The loop puts yearCurrent itself in index 0 as the bare "年" label, and the listener rejects index 0. The real years therefore begin one after the start year. For a start of 2015年9月 the wheel offers 2016年 through 2025年, so an end of 2015年12月 cannot be chosen. This is a gap in the picker's range, not a validation rule: nothing in the form requires at least a year of schooling.

I will start the loop one year earlier. Index 0 stays the label, which keeps the shared "index 0 is only a label" check, and the start year becomes index 1. The last offered year is still yearCurrent + 10, now at index 11. Allowing the start year means an end can fall before or on the start month. So when options1 is 1, the listener compares option2 with the start month stored in selected under SCHOOL, and rejects it with a toast unless it is strictly later. I read the month from selected rather than splitting the label again, because the start picker stores {year index, month index} there and the month index equals the month number.

showTimeView has to follow. It already clears the end choice when the start year index changes, because the stored SCHOOL_OUT indices count from the start year. That stays. A same-year end, stored with year index 1, also becomes invalid when only the start month moves to or past it. So the clear condition also checks for an existing SCHOOL_OUT entry with index 1 whose month is not after the new option2. The comments on the year list and on the clearing logic must describe the new layout.

Examples: start 2015年9月, end 2015年12月 is stored as {1, 12} and sent as end_time "2015年12月". End 2015年9月 is rejected with "结束时间需晚于入学时间". If the start is then moved to 2015年12月, 12 >= 12 clears the end. Moving it to 2015年10月 keeps the end. A test should pin down that index 1 maps to the start year, and that a same-month end is rejected.

@@ -232,11 +232,13 @@
             // stored.
             if (options1 != 0 && option2 != 0) {
                 int[] old = selected.get(SCHOOL);
-                // The end picker's year list starts at the start year, so stored end indices would
-                // point at different years once the start year changes. In that case the end
-                // choice, its label and end_time are cleared; a new month in the same year keeps
-                // them.
-                if (old != null && old[0] != options1) {
+                int[] out = selected.get(SCHOOL_OUT);
+                // The end picker's year list is built from the start year, so stored end indices
+                // would point at different years once the start year changes. An end in the start
+                // year itself (year index 1) also becomes invalid when the new start month is not
+                // before it. In either case the end choice, its label and end_time are cleared.
+                if ((old != null && old[0] != options1)
+                        || (out != null && out[0] == 1 && option2 >= out[1])) {
                     selected.remove(SCHOOL_OUT);
                     ((FontTextView) findViewById(R.id.time_out)).setText("");
                     formParams.remove("end_time");
@@ -281,11 +283,11 @@
 
         List<String> year = new ArrayList<>();
         List<List<String>> month = new ArrayList<>();
-        // Covers the start year and the ten years after it. The start year itself becomes the bare
-        // "年" label at index 0, so the selectable years begin one after it, e.g. start 2015 offers
-        // 2016 through 2025 at indices 1 to 10.
-        for (int i = yearCurrent; i < yearCurrent + 11; i++) {
-            if (i == yearCurrent)
+        // Index 0 is the bare "年" label; the start year and the ten years after it follow, so an
+        // end in the same year as the start can be chosen, e.g. start 2015 offers 2015 through
+        // 2025 at indices 1 to 11.
+        for (int i = yearCurrent - 1; i < yearCurrent + 11; i++) {
+            if (i == yearCurrent - 1)
                 year.add("年");
             else
                 year.add(i + "年");
@@ -300,8 +302,14 @@
         }
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
             if (options1 != 0 && option2 != 0) {
+                // An end in the start year (index 1) must come after the start month.
+                int[] start = selected.get(SCHOOL);
+                if (options1 == 1 && start != null && option2 <= start[1]) {
+                    toast(getString(R.string.icon_error), "结束时间需晚于入学时间");
+                    return;
+                }
                 // These indices are relative to the start year, which is why showTimeView clears
-                // this entry when the start year changes.
+                // this entry when the start year changes or the start month reaches a same-year end.
                 selected.put(SCHOOL_OUT, new int[]{options1, option2});
                 ((FontTextView) findViewById(R.id.time_out)).setText(year.get(options1) + month.get(options1).get(option2));
                 formParams.put("end_time", year.get(options1) + month.get(options1).get(option2));
